The event description list has no way to show an entry as present but unavailable. Every row is drawn the same and every row can be tapped, so a screen that wants to list an event type the user cannot pick right now must either hide it or let the tap through and reject it afterwards. Callers should be able to switch individual rows off and back on at runtime. A switched-off row should look visibly dimmed and should not respond to taps. Switching it back on restores it. Nothing should change for callers that never use this.

The adapter currently overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true there. So the list treats every position as selectable, and getView has no per-row state beyond what it reads from the ModuleSettingListItem at that position. Background, text colour and border all come from the fixed ModuleSettingManager normal colours. Nothing in the row can tell a usable entry from an unusable one.

The list widget already has a way to ask whether a row is selectable: isEnabled(position). It uses the answer when deciding whether a tap becomes an item click. So the behavioural half of the feature means overriding isEnabled and areAllItemsEnabled so they reflect rows the caller has turned off. The visual half means getView dims those rows. With both in place, callers do not need a separate click filter.

I need to decide what a switched-off row is keyed by. getItemId already returns the position, and the comment there says an item's id shifts when earlier items change. Keying the disabled set by position matches that model and needs nothing from ModuleSettingListItem. The other option is to key by the item itself, which would rely on that class's equality, and I cannot vouch for that from here. Keying by the item's getId value would need its type. I go with a Set<Integer> of disabled positions, kept alongside layoutInflater. The field comment says plainly that an entry stays at its position and does not follow an item when items before it are inserted or removed. That is the same caveat getItemId already carries.

I also considered a parallel list of booleans, or a flag inside each list item. A parallel list would have to be resized every time the caller edits listData, and the adapter deliberately keeps that list by reference without copying it. It would drift out of step as soon as the caller adds an item. Adding a flag to the item would mean changing a class owned by the core module, outside this adapter. A sparse set of the positions that are off stays correct whatever the list's size is. In the common case it is empty.

The caller-facing surface is two methods. setItemEnabled(position, enabled) adds the position to the set or removes it. Set.add and Set.remove both return whether the set changed, so I call notifyDataSetChanged only when the state really flips. Repeated calls with the same value do not force a relayout. Because the collection is a Set and not a List, remove(position) autoboxes to remove(Object), so there is no index-versus-value ambiguity. enableAllItems clears the set and refreshes only if something was disabled.

isEnabled(position) returns the negation of contains(position). areAllItemsEnabled returns whether the set is empty, which keeps the contract BaseAdapter documents: it must be false whenever some isEnabled answer is false. The list probably samples areAllItemsEnabled when the adapter is attached and uses it mainly for divider drawing. Click delivery goes through isEnabled per position, so taps are blocked even if rows are disabled after attachment. That still has to be checked against the divider appearance on the screen that uses this adapter.

For the dimming, I set the alpha of the whole row view. I considered a disabled colour, but ModuleSettingManager only exposes the normal colours that the file already uses. Inventing new theme keys would touch settings data that the server or saved configuration may rest on. Alpha dims the icon, the label and the border together and needs no new setting. I use a named constant DISABLED_ROW_ALPHA of 0.4f, and enabled rows get 1f.

Recycling is the subtle part. getView reuses convertView, and the existing border colour is set only at inflation because it never varies. Alpha does vary, so it has to be written on every bind, never only in the inflation branch. Otherwise a row that was dimmed at position 1 and later recycled for position 2 would stay dim. I put the alpha call just before return convertView, outside the existing null check. That way even a null entry gets the correct opacity for its position. The comment above the null check says a null entry skips all binding, which would become false. I reword it so it says the null entry skips the icon, label and colours, and that the stale content it leaves behind is shown at that position's opacity.

Here is an example with a list of three items where the caller disables position 1. Today isEnabled(1) is BaseAdapter's true, the row draws at full opacity, and a tap on it reaches the item click listener. Afterwards, setItemEnabled(1, false) adds 1 to the set and refreshes. isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. The row at 1 draws with alpha 0.4, and a tap on it produces no item click. Calling setItemEnabled(1, false) again returns without refreshing. Calling setItemEnabled(1, true) removes it, and the row is back to 1f and clickable.

Now take the recycling case. The view that showed disabled position 1 scrolls off and comes back as convertView for position 2. The holder is fetched from the tag, the item is rebound, and the alpha is set to 1f because 2 is not in the set. Without the per-bind write, it would have kept 0.4.

I do not validate the position passed to setItemEnabled. A position at or beyond getCount is simply remembered and takes effect if the list grows to include it, which fits the by-reference list. A negative position is harmless because the list never asks about it. I will note this in the method's comment without throwing, since throwing would make callers order their calls around list edits. Callers that never use these methods see an empty set, so isEnabled and areAllItemsEnabled return true as before and every row is drawn at alpha 1f. That is the default opacity of a freshly inflated view, so their behaviour is unchanged. The header comment of the class gains a sentence about switching rows off, so it still describes everything the adapter supplies.

A test should pin down several things. A fresh adapter reports every position enabled and all items enabled. Disabling one position flips only that position and areAllItemsEnabled. Re-enabling and enableAllItems restore both answers. getView returns a view with alpha 0.4f for a disabled position and 1f for an enabled one, including when the same convertView is passed back for a different position. A data-set observer should see exactly one change notification per real flip and none for a repeated call.

@@ -3,7 +3,9 @@
  * ModuleSettingManager's normal theme colours. getView inflates a row only when it is not handed a
  * recycled view, and caches that row's child views in a ViewHolder kept as the view's tag. On
  * every call it then rebinds the icon, label and colours from the item at that position. getCount,
- * getItem and getItemId all read the same list the caller passed in.
+ * getItem and getItemId all read the same list the caller passed in. Rows can also be switched off
+ * by position: such rows are drawn dimmed and report themselves as disabled, so the list does not
+ * deliver clicks on them.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -22,6 +24,8 @@
 import com.lv.imanara.core.module.data.ModuleSettingListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventDescriptionListAdapter extends BaseAdapter {
 
@@ -31,6 +35,17 @@
 	 */
 	private final ArrayList<ModuleSettingListItem> listData;
 	private final LayoutInflater layoutInflater;
+
+	/**
+	 * Opacity of a disabled row; enabled rows are drawn fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Positions the caller has switched off. Keyed by position like getItemId, so an entry stays at
+	 * its position rather than following an item when items before it are added or removed.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public EventDescriptionListAdapter(Context context, ArrayList<ModuleSettingListItem> listData) {
 		this.listData = listData;
@@ -55,6 +70,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModuleSettingListItem list = listData.get(position);
 
@@ -76,8 +101,8 @@
 			holder = (EventDescriptionListAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so a recycled row keeps showing whatever item it last
-		// displayed.
+		// A null entry skips binding the icon, label and colours, so a recycled row keeps showing
+		// whatever item it last displayed, at the opacity of this position.
 		if (list != null) {
 
             holder.eventDescriptionLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -90,7 +115,38 @@
             holder.eventDescriptionLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
 
 		}
+		// Applied on every bind, whether or not the entry is null, so a recycled row never keeps the
+		// opacity of the position it showed before.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Switches the row at the given position on or off. A disabled row is drawn dimmed and
+	 * isEnabled reports false for it, so the list does not deliver clicks on it. The list is
+	 * refreshed only when the state actually changes. A position beyond the current count is kept
+	 * and takes effect once the list grows to include it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches every row back on, refreshing the list if any row was disabled.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
